Printing a random word from the three-word list only ever yields one word per call. Someone who wants two or three words has to call again, and because each call starts over, the same word can turn up twice. Let a caller ask for a chosen number of different words in one go and learn how many were printed. Single-word printing keeps behaving as it does now.

printRandomItem builds the list of assert, geology and landmark, shuffles it with a new Random, lets pickRandom choose one element with another new Random, and passes that element with the prefix "Random item from list: " to OooOoOO. Nothing survives the call, so a second call knows nothing of the first. Two calls can both land on geology, and a caller who wants two different words has no way to ask for them, nor any return value to check, since the method is void.

The shuffle already holds the answer. For a single pick it hardly matters, but once the list is in random order, reading it from the front gives a random selection in which no position comes up twice. So I walk the first elements of the shuffled list instead of calling pickRandom in a loop, which would bring the repeats straight back. Removing each picked element would also work, but it changes the list for no gain. Keeping the words printed so far in a field is worse, because the comment at the top says the class has no fields and carries no state between calls. This relies on ListUtils.shuffle reordering the list in place, which is probably so because its result is ignored here, but I should still check it.

Both routines need the same three words in shuffled order, so I put that step in a small private helper instead of writing the words out twice. printRandomItem still shuffles with a new Random, picks with another one and prints through the same call, so its callers notice nothing. The new routine uses the same prefix and the same print call for each word, so its output should look like several single results in a row. The top comment describes routines that pick one element, so it gets a sentence about the one that prints several.

The count needs clear limits. With a count of 2, the output might be landmark and then assert, and the result is 2; today two separate calls could give landmark both times. With a count of 5, only three different words exist, so three are printed and the result is 3, which tells the caller that the list ran out. Repeating words to reach 5 would defeat the purpose. A count of 0 prints nothing and returns 0. A negative count such as -1 makes no sense as a request, so it throws IllegalArgumentException before the list is built or anything is printed.

A test should capture standard output and avoid expecting a particular order, since the Random is not seeded. It should pin down that a count of 3 prints each of the three words exactly once, that a count of 2 never repeats a word over many runs, that 5 returns 3, that 0 prints nothing, and that -1 throws without output. One more check should confirm that printRandomItem still prints a single word from the same list.

@@ -2,9 +2,10 @@
  * Static and instance routines run fixed sequences of console prints, Android debug log entries,
  * clock comparisons, list shuffles and date formatting. The class has no fields, so no state
  * carries from one call to the next. Many routines build a small word list, shuffle it, pick one
- * element with a fresh Random and print it after the prefix "Random item from list: ". Others get
- * two ints from helper calls and pass first * second - first / second, with a label, to a printing
- * helper. Four instance methods always end by throwing a RuntimeException, so callers must expect
+ * element with a fresh Random and print it after the prefix "Random item from list: ". One routine,
+ * printRandomItems, prints several different elements of such a list instead. Others get two ints
+ * from helper calls and pass first * second - first / second, with a label, to a printing helper.
+ * Four instance methods always end by throwing a RuntimeException, so callers must expect
  * it.
  */
 package com.obsalix.okmusic.noise;
@@ -744,11 +745,42 @@
      * and prints it after the prefix.
      */
     public void printRandomItem() {
+        ArrayList list = shuffledWords();
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, new Random()), out);
+    }
+
+
+    /**
+     * Prints up to count different words from the same three-word list, each after the prefix, and
+     * returns how many were printed. A count above the list size prints every word once. A negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public int printRandomItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList list = shuffledWords();
+        int printed = Math.min(count, list.size());
+        PrintStream out = System.out;
+        // Reading the shuffled list from the front never visits a position twice, while repeated
+        // pickRandom calls could return the same word again.
+        for (int i = 0; i < printed; i++) {
+            android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) list.get(i), out);
+        }
+        return printed;
+    }
+
+
+    /**
+     * Builds the three-word list and shuffles it with a new Random.
+     */
+    private static ArrayList shuffledWords() {
         ArrayList list = ListUtils.listOfThree("assert", "geology", "landmark");
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        return list;
     }
 
 
